The Work-tab test opens the tab and digs out its pages in two places, and it repeats the fragment-view lookup for each page several times. The setup before and after recreation must stay identical, and adding page checks should be easy.

The test that covers the Work tab opens the tab twice. It does so once on the fresh main screen and once after `screen.recreate()`. Each time it clicks `ll_main_tab_dynamic`, calls `settle()`, finds `viewpager_content` and casts its adapter to `WorkFragmentAdapter`. The first time it goes through a local `pager`, and the second time it uses an inline cast chain. Reaching a page's views also repeats `pages.getFragments().get(n).getView()` four times, for both lists, for the empty-view check and for the list after recreation. The point of the recreation step is that the tab comes back the same way it was first opened. Two copies of the opening sequence can drift apart, for example if one of them loses its `settle()`.

I want one helper that opens the tab on a given `MainActivity` and returns its pages, and a second helper that returns a page's root view by index. That gives one definition of "open the Work tab", and the page lookups read as `page(pages, 1)`. I keep the `xrv_list` lookup at the call sites. The empty check needs the page root rather than the list, so a helper that returns only the list would not cover every use. I do not keep the `pager` local just for `setCurrentItem(1)`. I cast the view found by id in that one spot, the same way the recreation step already casts it.

Behaviour must not change. Both call sites still click, then settle, then read the adapter, in that order. Page 0 is still the 漫剧 page and page 1 the 真人 page. After recreation the helper runs on `screen.get()`, so it reads the new activity's views, as the inline code does today. `pages` is still reassigned there, so nothing later reads the old adapter. No assertion is dropped or loosened.

Take the final check as an example. Today it reads `rows(pages.getFragments().get(0).getView().findViewById(R.id.xrv_list))` on an adapter built from a hand-written click, settle and cast. After the change it reads `rows(page(pages, 0).findViewById(R.id.xrv_list))` on an adapter returned by `workPages(screen.get())`. It still expects 1, because the single 漫剧一 drama was never deleted. The empty check likewise still looks for "暂无作品" on the root of page 1.

@@ -89,6 +89,18 @@
         return root.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE && shows(root.findViewById(R.id.empty_list), text);
     }
 
+    /** Opens the Work tab of the main screen and returns its pages, one per drama type. */
+    private static WorkFragmentAdapter workPages(MainActivity main) {
+        main.findViewById(R.id.ll_main_tab_dynamic).performClick();
+        settle();
+        return (WorkFragmentAdapter) ((ViewPager) main.findViewById(R.id.viewpager_content)).getAdapter();
+    }
+
+    /** The root view of the Work tab page at an index. */
+    private static View page(WorkFragmentAdapter pages, int index) {
+        return pages.getFragments().get(index).getView();
+    }
+
     @Test
     public void myDramasLoadInPagesOf16AfterTheEmptyViewAndOfferEpisodesSettingsDeleteAndCreate() {
         signInAs("13900000001");
@@ -150,19 +162,16 @@
         newDrama("app_zhenren", "真人二", 22, "real-std", "日韩", "日语");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        main.findViewById(R.id.ll_main_tab_dynamic).performClick();
-        settle();
-        ViewPager pager = main.findViewById(R.id.viewpager_content);
-        WorkFragmentAdapter pages = (WorkFragmentAdapter) pager.getAdapter();
+        WorkFragmentAdapter pages = workPages(main);
         assertEquals("AI海外漫剧 真人短剧", pages.getPageTitle(0) + " " + pages.getPageTitle(1));
-        RecyclerView drama = pages.getFragments().get(0).getView().findViewById(R.id.xrv_list);
-        RecyclerView real = pages.getFragments().get(1).getView().findViewById(R.id.xrv_list);
+        RecyclerView drama = page(pages, 0).findViewById(R.id.xrv_list);
+        RecyclerView real = page(pages, 1).findViewById(R.id.xrv_list);
         // One drama on the first page and two on the second, each page holding only its own type.
         assertEquals("1 2", rows(drama) + " " + rows(real));
         row(drama, 0).performClick();
         assertEquals("漫剧一 null", started(main, DramaEpisodeListActivity.class));
 
-        pager.setCurrentItem(1);
+        ((ViewPager) main.findViewById(R.id.viewpager_content)).setCurrentItem(1);
         idle();
         // Newest first, row 1 is 真人一, so 真人二 remains at row 0 for the settings check.
         opera(main, real, 1, "作品删除");
@@ -171,15 +180,13 @@
         assertEquals("真人二 app_zhenren", started(main, DramaInfoActivity.class));
         opera(main, real, 0, "作品删除");
         // Deleting the last drama switches the page to its empty view.
-        assertTrue(empty(pages.getFragments().get(1).getView(), "暂无作品"));
+        assertTrue(empty(page(pages, 1), "暂无作品"));
 
         // the system recreates the screen, e.g. on rotation; the tab comes back with its pages
         screen.recreate();
-        screen.get().findViewById(R.id.ll_main_tab_dynamic).performClick();
-        settle();
-        pages = (WorkFragmentAdapter) ((ViewPager) screen.get().findViewById(R.id.viewpager_content)).getAdapter();
+        pages = workPages(screen.get());
         // After recreation the first page again lists its one drama.
-        assertEquals(1, rows(pages.getFragments().get(0).getView().findViewById(R.id.xrv_list)));
+        assertEquals(1, rows(page(pages, 0).findViewById(R.id.xrv_list)));
     }
 
     @Test
